Tapping a workflow task opens only its first attachment. When a task carries several files, there is no way to reach the others from this screen, and nothing tells the user they exist.

When a task has more than one attachment, let the user choose from a numbered list of the attachment names, with a way to cancel. The chosen file should then open or download exactly as the first one does today. A task with a single attachment should keep opening at once. The list should close when the screen goes away. Files stay stored on the device by name, as now.

The gap sits at the top of openAttachment. It takes the task, calls getWorkflowTaskAttachments() and immediately asks for get(0). Everything after that works on this one attachment. If the task holds a second or third file, the method never looks at it, and the user gets no hint that anything was left out.

Take a task whose attachments are "Plan.pdf" and "Budget.xlsx", in that order. Today a tap picks index 0, so the name that goes forward is "plan.pdf", and "Budget.xlsx" cannot be opened however often the user taps. With the new lines the size is 2, so a list appears with the rows "1. Plan.pdf" and "2. Budget.xlsx". Tapping the second row delivers which as 1, and the attachment at that index goes forward as "budget.xlsx".

For a task with only "Minutes.pdf", the size is 1, the size check is false, and get(0) is opened straight away, as it is now. I want to keep that shortcut, because a list with one row would only cost an extra tap. The list is worth its interruption only when there really is something to choose.

The public method keeps its name and its parameter. I know that ActionTaskViewHolder casts its listener to this fragment and calls openAttachment with the task, so that call has to go on compiling and working unchanged. The decision between opening and asking therefore belongs inside this method, and the view holder needs no knowledge of how many files a task has.

The rest of the old body already depends on a single attachment and not on the task, so it becomes a private method, openSelectedAttachment, that receives that attachment. Both routes end there: the direct one for a single file and the click handler of the list. That way the local lookup, the download and the listener setup exist once, and a file picked from the list is handled just as the first file is. Duplicating any of that for the list would invite the two routes to drift apart.

One alternative is to open every attachment in turn. That would start several downloads and probably stack several viewers, when the user most likely wants one particular file. Another is to show each attachment as its own row in the task list, but that reaches into the adapter and its view holders, and it changes how the list reads for every task. A dialog built from the platform's AlertDialog keeps the whole matter in this fragment and leaves the list alone.

The rows need only the attachment's display name, which the code already reads through getName(). I put a number in front of each one. Two files in the same task can carry the same name, and without a number the rows would look identical. For the cancel button I use the platform's own android.R.string.cancel, so it follows the device language and no new text has to be added to the app's resources. For the same reason I leave out a title; the file names explain themselves well enough.

Numbering separates the rows, but it does not separate the files on the device. The comment above the normalized name says the existence check uses the name with diacritics removed and in lower case. So "Plan.pdf" and "plan.pdf" in one task both become "plan.pdf", and once one of them is stored, choosing the other probably opens the stored copy. That comes from keeping files by name and is just as true across tasks today. Changing the naming would also touch what DocumentDownloadListener expects to open, so I leave it as it is.

The list can stay open for a while, and the task's attachment list might be replaced or altered by a refresh in the meantime. An index taken from the dialog could then point at a different file, or past the end. I copy the attachments into a new ArrayList before building the labels, and the click handler reads from that same copy. The row the user taps is then always the attachment whose name was on it.

A dialog also has a lifetime of its own. If the screen is destroyed while the list is showing, for instance on rotation, the window would leak, and a late tap could reach a fragment that no longer has an activity. So I hold the dialog in a field and dismiss it in onDestroyView, before the call to super. The same small helper runs just before a new list is shown, so two quick taps on tasks never leave two lists on top of each other. The list does not come back after a rotation; the user taps the task again, which seems a fair price for not saving more state.

A task without attachments still ends at get(0) and throws IndexOutOfBoundsException, as it does now, because a size of 0 falls into the else branch. What should happen there is a separate question, and I keep the comment that states this behaviour next to the call. The class comment does need new wording, since it says that a task's first attachment is opened and that openAttachment handles the file itself. The click handler is an anonymous DialogInterface.OnClickListener, so the change asks nothing new of the language level.

A test should pin down three things. With one attachment, openAttachment shows no dialog and goes on to open that file. With two, nothing is opened or downloaded until a row is tapped, the labels are numbered in list order, and tapping the second row opens the second file. Cancelling, or destroying the view while the list is up, opens nothing and leaves no dialog showing. It is also worth altering the task's attachment list while the dialog is open and checking that the tapped row still opens the file it names.

@@ -1,6 +1,7 @@
 /*
- * Lists a workflow's tasks and opens a task's first attachment. initViews binds the task list to a
- * TaskWorkflowAdapter that reports selection back to this fragment. openAttachment opens the file
+ * Lists a workflow's tasks and opens a task's attachments. openAttachment opens a single attachment
+ * right away and lets the user pick one when the task has several. initViews binds the task list to a
+ * TaskWorkflowAdapter that reports selection back to this fragment. openSelectedAttachment opens the file
  * from local storage if it is already there; otherwise it downloads the file with the session's
  * auth cookie and hands the result to a download listener. Pdf files use the internal module
  * folder and open in ViewDocumentActivity, while other types use the documents path and
@@ -8,6 +9,8 @@
  */
 package app.ui.misator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
     public TaskWorkflowAdapter adapter;
     public RecyclerView attachmentsList;
 
+    /**
+     * The list of attachment names shown for a task with several attachments. It is null until such
+     * a task is opened, and again after dismissAttachmentPicker.
+     */
+    private AlertDialog attachmentPicker;
+
     // The system makes the fragment anew with this one when it restores the screen.
     public TaskAttachmentsFragment(){
     }
@@ -58,6 +67,13 @@
         super.onCreate(savedInstanceState);
 
         setContentLayout(R.layout.fragment_task_detail_business_workflow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker must not outlive the screen it was opened from.
+        dismissAttachmentPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,9 +95,43 @@
     }
 
     public void openAttachment(DocumentTaskModel task) {
-        // Only the first attachment is used, and a task without attachments throws
-        // IndexOutOfBoundsException here.
-        WorkflowTaskAttachmentsModel attachment = task.getWorkflowTaskAttachments().get(0);
+        List<WorkflowTaskAttachmentsModel> attachments = task.getWorkflowTaskAttachments();
+        if (attachments.size() > 1) {
+            showAttachmentPicker(attachments);
+        } else {
+            // A task without attachments throws IndexOutOfBoundsException here.
+            openSelectedAttachment(attachments.get(0));
+        }
+    }
+
+    /**
+     * Shows the names of the given attachments and opens the one the user taps. Cancelling opens
+     * nothing.
+     */
+    private void showAttachmentPicker(List<WorkflowTaskAttachmentsModel> attachments) {
+        // The picker works on its own copy, so a tapped row always matches the name shown on it,
+        // even if the task's list changes while the picker is open.
+        final List<WorkflowTaskAttachmentsModel> choices = new ArrayList<>(attachments);
+        // Rows are numbered, so attachments that share a name can be told apart.
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + choices.get(i).getName();
+        }
+
+        // A picker left from an earlier tap is closed first, so only one is ever shown.
+        dismissAttachmentPicker();
+        attachmentPicker = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSelectedAttachment(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSelectedAttachment(WorkflowTaskAttachmentsModel attachment) {
         // The attachment name has its diacritics removed and is lowercased. The existence check
         // uses this normalized name, and the same form is passed to the download listener as the
         // file to open.
@@ -152,4 +202,12 @@
             task2.start();
         }
     }
+
+    // Does nothing when no picker has been shown.
+    private void dismissAttachmentPicker() {
+        if (attachmentPicker != null) {
+            attachmentPicker.dismiss();
+            attachmentPicker = null;
+        }
+    }
 }
